Saving and leaving the decorate screen can lose or duplicate the user's work. Tapping save twice quickly can write two files and open the detail screen twice. Save turns off every sticker's selection frame and never turns it back on, so after returning from the detail screen the user no longer sees which sticker they were editing. Pressing back after adding stickers or editing their text drops everything with no warning. I want one save per tap, selection frames as they were after capture, and a confirmation before leaving with unsaved stickers.

Today `save()` goes through `mTextList` and `mImageList`, calls `setShowHelpBox(false)` on every sticker that shows a help box, and invalidates it. It then captures `contentLayout` with `ViewUtil.viewShot`, announces the file to the media scanner and opens `DiyDetailActivity` on the path. Nothing in that method turns the help boxes back on. So hiding them, which is only needed so the frames stay out of the picture, is a lasting side effect. When the user comes back from the detail screen to keep working, the sticker they had selected looks unselected.

The second weakness is that save can be triggered more than once. The click listener calls `save()` directly, and the capture runs synchronously on the UI thread. `startActivity` inside `DiyDetailActivity.toActivity` does not pause this screen at once, so a second queued tap can run the whole method again before the detail screen comes up. If we tap save twice in quick succession, we probably get two `viewShot` calls, two files, two scanner requests and two detail screens stacked on each other. After the change, the first tap sets a saving flag, the second tap finds it set and returns at once, and there is one file and one detail screen.

The third weakness is about leaving. Stickers exist only as views inside `contentLayout` and as entries in the two lists. The file gives back no special handling, so it falls through to the default, probably `BaseActivity`'s or the platform's. A user who adds a text sticker, edits its wording and presses back loses all of it with no prompt. With the change, that same sequence shows a dialog asking whether to leave. "取消" keeps the user on the screen, and "离开" leaves as back does today.

For the help boxes I considered restoring every sticker's box after capture, but that would light up frames the user had not selected. So save remembers exactly which stickers showed one before hiding them, and gives those back in a `finally` block. Restoring happens whether the capture works or throws. A failed save should leave the screen exactly as the user left it, and so should a successful one. The capture itself is finished by the time the boxes return, because `viewShot` returns a path synchronously and declares `IOException`. It probably draws and writes the file inside that call, so the restored frames cannot leak into the image.

For the double tap I use a plain boolean, `mSaving`, rather than disabling the `save` view. Disabling would mean managing the view's enabled state and its look, and the flag keeps the rule inside `save()` where it belongs. The flag is set on entry. It is cleared in the `finally` block when the save did not reach the point of opening the detail screen, so a failed capture can be retried at once, and any unexpected runtime error does not leave save stuck. When the detail screen was opened, the flag stays set until `onResume` runs again, which is when the user comes back. `onResume` also runs on first start, where clearing a flag that is already false is harmless. One edge remains: if starting the detail screen somehow never pauses this one, save stays locked until the next resume. That seems acceptable, because `toActivity` is a plain `startActivity`.

For leaving, I track unsaved work with a flag, `mHasUnsavedChanges`. It is set when `createImageStickView` or `createTextStickView` adds a sticker, and when the text watcher changes a sticker's text. It is cleared as soon as `viewShot` has returned a path, because at that point the file holds the current decorations. It is deliberately not cleared on `IOException`, so a failed save still counts as unsaved, and the failure toast text stays as it is.

The watcher needs care. When an edit click opens a new dialog, it calls `mInputText.setText(stickerView.getmText())`, and that fires `afterTextChanged` with the sticker's own text. If every callback set the flag, merely opening the editor would mark the work as unsaved. So the watcher compares the trimmed input with `getmText()` before pushing it into the sticker, and sets the flag only when they differ, using `TextUtils.equals` so a null current text is handled. The rest of the watcher, including the `isEquals(str + "$", "$")` switch between the two edit-click listeners, stays as it is.

Stickers can probably remove themselves from their parent through their own controls, while the two lists keep their entries. If the user adds two stickers and then deletes both, there is nothing left to lose on the canvas. Prompting on back would then be noise. So the back handler asks only when the flag is set and at least one listed sticker is still a child of `contentLayout`, checked with `indexOfChild`. The opposite case is not tracked: deleting a sticker after a save does not set the flag. That is a conservative gap rather than a data loss, because what remains is still on screen and the saved file has the earlier state.

Effects applied through `EffectPagerView` act on `img` directly, and nothing in this class learns when an effect is applied. I am not inventing a hook for that. The prompt covers stickers and their text, which is what lives only in this screen's views.

The dialog is a platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The strings are hardcoded Chinese, like the existing toasts in `save()`. The positive button clears the flag and calls `super.onBackPressed()` from the lambda. That way leaving goes through exactly the same path as a back press with nothing to lose, including whatever `BaseActivity` may do there. A reference to the dialog is kept for two reasons: a second back press while it is showing does not stack another one, and `onDestroy` can dismiss it so its window does not leak when the screen goes away under it.

Two examples with values. In the first, the user adds one text sticker, does not edit it, and presses back. Today the screen closes and the sticker is gone. With the change, `mHasUnsavedChanges` is true and the sticker is a child of `contentLayout`, so the dialog appears. In the second, the user adds a sticker, taps save, and comes back from the detail screen. The flag was cleared when `viewShot` returned, so back leaves without asking, and the sticker that had its help box on shows it again.

Other files are unaffected: `toActivity`, `isEquals` and the `"url"` extra stay as they are, so every caller that starts this screen keeps working. The class comment now says that save hides help boxes, and I am updating it to mention the restore and the back prompt. I am also updating the comment above the capture, which talks about failure, to say that a failed save still counts as unsaved.

A Robolectric test next to the existing setup should check that back with no stickers finishes the activity without a dialog. After adding a text sticker, back should show a dialog and keep the activity alive. Calling save twice without resuming should start only one `DiyDetailActivity`. A sticker whose help box was on before save should report `isShowHelpBox()` true afterwards.

@@ -2,13 +2,16 @@
  * Lets the user decorate the image passed under "url". Three tabs swap a text, sticker or effect
  * panel into the container, and the choices those panels return become text or image sticker views
  * added on top of contentLayout. Every sticker is also kept in mTextList or mImageList, so save
- * can hide their help boxes before contentLayout is captured to a file. After capture, the file is
- * announced to the media scanner and DiyDetailActivity opens on its path. initView must run before
- * bindListener, which sets listeners on the views and the text panel it creates.
+ * can hide their help boxes before contentLayout is captured to a file and show the same ones again
+ * afterwards. After capture, the file is announced to the media scanner and DiyDetailActivity opens
+ * on its path; further save taps are ignored until this screen resumes. Back asks before leaving
+ * while stickers added or edited since the last save are still on contentLayout. initView must run
+ * before bindListener, which sets listeners on the views and the text panel it creates.
  */
 package com.beldenia.portrait.module.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -66,6 +69,17 @@
     private List<TextStickerView> mTextList = new ArrayList<TextStickerView>();
     private List<ImageStickerView> mImageList = new ArrayList<ImageStickerView>();
     private EditText mInputText;
+    /**
+     * Set when a sticker is added or a sticker's text really changes, and cleared once save has
+     * written the file; back asks before leaving while it is set.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * True from a save tap until the detail screen has opened and this screen resumed again, so a
+     * second tap in between does nothing.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,33 @@
         initView();
         initData();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen ends the save that opened it, so save works again.
+        mSaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stickers live only in this screen, so leaving with unsaved ones asks first; with nothing
+        // to lose, back behaves as before.
+        if (!mHasUnsavedChanges || !hasStickersOnCanvas()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     private void initView() {
@@ -168,26 +209,40 @@
     }
 
     private void save() {
+        // A second tap before the detail screen comes up would capture again and open a second
+        // detail screen; while a save is under way, further taps are ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Help boxes are hidden first so their frames are not captured; invalidate makes each
-        // sticker redraw without one.
+        // sticker redraw without one. The stickers that showed one are remembered, so their
+        // frames come back once the capture is done, whether or not it succeeds.
+        List<TextStickerView> shownTexts = new ArrayList<TextStickerView>();
         for (int i = 0; i < mTextList.size(); i++) {
             if (mTextList.get(i).isShowHelpBox()) {
+                shownTexts.add(mTextList.get(i));
                 mTextList.get(i).setShowHelpBox(false);
                 mTextList.get(i).invalidate();
             }
         }
 
+        List<ImageStickerView> shownImages = new ArrayList<ImageStickerView>();
         for (int i = 0; i < mImageList.size(); i++) {
             if (mImageList.get(i).isShowHelpBox()) {
+                shownImages.add(mImageList.get(i));
                 mImageList.get(i).setShowHelpBox(false);
                 mImageList.get(i).invalidate();
             }
         }
+        boolean opened = false;
         try {
             // Captures contentLayout at its laid-out size; an IOException ends the save with a
-            // failure toast and no navigation.
+            // failure toast and no navigation, and the work still counts as unsaved.
             String path = ViewUtil.viewShot(contentLayout, contentLayout.getWidth(), contentLayout.getHeight(), null);
             File f = new File(path);
+            // The file now holds the current decorations, so leaving no longer needs to ask.
+            mHasUnsavedChanges = false;
             ToastTool.showToast("已经保存至目录：" + path);
             // On KitKat and later the media scanner indexes the file and its content uri is then
             // broadcast; below that, a media-mounted broadcast carrying the file's uri is sent.
@@ -211,10 +266,30 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
             }
             DiyDetailActivity.toActivity(this, path);
+            opened = true;
             contentLayout.requestLayout();
         } catch (IOException e) {
             e.printStackTrace();
             ToastTool.showToast("制作失败：" + e.getMessage());
+        } finally {
+            restoreHelpBoxes(shownTexts, shownImages);
+            // Only a save that opened the detail screen stays locked until this screen resumes;
+            // a failed one can be retried right away.
+            if (!opened) {
+                mSaving = false;
+            }
+        }
+    }
+
+    private void restoreHelpBoxes(List<TextStickerView> texts, List<ImageStickerView> images) {
+        // The capture is already written, so the frames the user had selected can show again.
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).setShowHelpBox(true);
+            texts.get(i).invalidate();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setShowHelpBox(true);
+            images.get(i).invalidate();
         }
     }
 
@@ -229,6 +304,7 @@
         // 20, top 40, right 220 and bottom 140 give a 200 by 100 sticker at (20, 40).
         stickerView.setPositionParameters(model.left, model.top, model.right - model.left, model.bottom - model.top);
         contentLayout.addView(stickerView);
+        mHasUnsavedChanges = true;
     }
 
     private void createTextStickView(int color, String text) {
@@ -241,6 +317,7 @@
         contentLayout.addView(stickerView);
         stickerView.setBgColor(color);
         stickerView.setText(text);
+        mHasUnsavedChanges = true;
         // The input dialog is wired but not shown here; it opens later from the sticker's edit
         // click.
         showInputDialog(stickerView, false);
@@ -270,6 +347,11 @@
                 // edit click do nothing, while any other text makes the next edit click open a new
                 // dialog prefilled with the sticker's text.
                 String str = s.toString().trim();
+                // Prefilling a new dialog with the sticker's own text fires this watcher too; only
+                // a real change in the text counts as unsaved work.
+                if (!TextUtils.equals(str, stickerView.getmText())) {
+                    mHasUnsavedChanges = true;
+                }
                 stickerView.setText(str);
                 // isEquals(str + "$", "$") is true only for an empty str, because "$" matches only
                 // itself; "ab", for example, becomes "ab$" and fails.
@@ -301,6 +383,41 @@
     }
 
     /**
+     * True while at least one listed sticker is still a child of contentLayout; stickers removed
+     * from it leave nothing to lose.
+     */
+    private boolean hasStickersOnCanvas() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            if (contentLayout.indexOfChild(mTextList.get(i)) >= 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (contentLayout.indexOfChild(mImageList.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses while the prompt is up do not stack further prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前的编辑还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mHasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * True only when every argument is non-empty and equals the first, ignoring case. Any null or
      * empty argument gives false, and no arguments at all gives true.
      */
